Bulk evaluation of the calibration correction creates a new result array on every call, even when the same calibration is evaluated again and again over series of equal length. The per-observation sum beneath it also goes back to the item field for every item. This is the inner loop of all correction work, so long series pay for garbage and repeated reads that serve no purpose. Repeated bulk runs should be able to keep using storage the caller already holds, and the per-observation sum should be leaner. Existing calls must return exactly what they return today, in arrays of their own.

The bulk evaluation initialises the iteration for the stored direction, asks for the number of observations, creates a `double` array of that size and fills it by calling `this.eval(astroObs)` once per observation. The per-observation method sums the contributions of the items in `calItems`. Both are small, but together they run once for every observation, and the second one runs again wherever an item is itself an evaluator of this kind.

Two costs stand out. The first is the result array: its size is the number of observations, so a long series means a large block that is allocated, zeroed by the JVM and then overwritten completely in the normal case. A caller that evaluates the same series repeatedly, for instance after changing calibration units, throws the previous block away each time. The second is that the summing loop reads `calItems` from the object for the bound check and again for the element access. The field is not final and the loop body makes an interface call, so the JIT generally cannot keep the reference in a register across that call unless it inlines everything.

For the second cost I read the field once into a local array and loop over that. The order of the additions stays the same, which matters because floating-point sums depend on it, and the sum still starts from zero. An empty array still gives 0, and a null array still fails with a `NullPointerException`, now when the local's length is read. I expect this gain to be modest, but it costs nothing in clarity and sits in the most frequently executed lines.

For the first cost I add a public method, `evalInto`, that takes the observations and an array offered for reuse, and returns the array that holds the corrections. The existing bulk `eval` delegates to it with null, so it keeps giving every caller a fresh array. That is important: someone may hold on to two results and compare them, so silently keeping one buffer inside the instance would be wrong, and it would also make concurrent evaluation on one instance unsafe. Reuse has to be the caller's explicit decision.

I considered swapping the loops so that each item runs over all observations before the next item starts. That would need either several passes over the observations or a buffer of them. The method's own comment says the iterator exists so that they are traversed only once, and an iterator may well hand out the same mutable object each time. I also considered inlining the item sum into the bulk loop, but `BaseCalibrationFunction` and other subclasses extend this evaluator and probably replace the per-observation `eval`, so the bulk loop has to keep calling `this.eval`.

The offered array is used only when its length equals the number of observations. Accepting a longer one looks tempting, but the caller would then have to track how many entries are valid, and an iterator yielding too many observations would write into the spare room unnoticed. With exact length, the returned array always has one entry per announced observation, and an overrun still fails with an index error, as it does today.

Reuse brings one new hazard. If the iterator yields fewer observations than announced, a fresh array has zeros at the end, while a reused one would still hold corrections from the previous run. So after the loop I fill whatever remains with zero. In the normal case that range is empty and the call does practically nothing. If an evaluation throws halfway, the offered array is left partly overwritten, and the method's comment says so.

Take two items that contribute 0.5 and -0.25 for a first observation and 1.0 and 0.5 for a second. The present lines give {0.25, 1.5} in a new array on every run. Under the new lines `eval` gives the same, and `evalInto` with an array of length 2 writes 0.25 and 1.5 into that array and returns it. If the series announces three observations but yields only these two, an offered {9, 9, 9} comes back as {0.25, 1.5, 0.0}, which matches what a fresh array holds.

The new method lives on this base class and not on the `EvaluableCalibrationContrib` interface, because adding it there would burden every other implementer. Callers that want reuse therefore need a reference of an evaluator type such as `ConcreteAstroCalibration`. I give it a name of its own because `eval` is already crowded, with `BaseCalibrationFunction` also declaring a variant taking `double...`.

A test should pin down that two `eval` calls return distinct arrays with equal content, and that `evalInto` returns the very array it was offered when the length fits and a new one of the right length when it is null, too short or too long. It should also cover stale values with a short iterator, an iterator that yields too many, and a subclass that overrides the per-observation `eval`, whose result must show up in the bulk output.

@@ -7,12 +7,17 @@
 import gaia.cu1.tools.satellite.calibration.astro.hypercube.AstroCalItem;
 import gaia.cu1.tools.satellite.definitions.FprsDirection;
 
+import java.util.Arrays;
+
 /**
  * 
  * The base class for astrometric calibrations. Contains the informations and methods common to all
  * astrometric calibration items. All evaluation is delegated to the calibration items (which can be
  * either {@link CalibrationFunction}s or {@link CalibrationEffect}s or possibly implementations of
  * just one of the two specific flavours).
+ * <p>
+ * Callers that evaluate series of the same length over and over can keep a single result array by
+ * using {@link #evalInto(IterableCalibratableAstroObservations, double[])}.
  * 
  * 
  */
@@ -66,9 +71,12 @@
     public double eval(CalibratableAstroObservation astroObs) throws GaiaException
     {
         double res = 0;
+        // Read the field only once: this loop runs for every observation, and the calls in it would
+        // otherwise force a reload for each item.
+        final T [] items = calItems;
         // An empty array gives 0; a null array throws NullPointerException.
-        for (int i = 0; i < calItems.length; i++)
-            res += calItems[i].eval(astroObs);
+        for (int i = 0; i < items.length; i++)
+            res += items[i].eval(astroObs);
         return res;
     }
 
@@ -77,22 +85,46 @@
      * includes having its calibration units set (see {@link ConcreteAstroCalEffect#setCalUnits(double[], double[])}).
      * 
      * @param astroObservations an iterable store with the observations: we need an iterator to iterate over them only once.
-     * @return an array of corrections over the period for which the supplied observations were given/requested
+     * @return an array of corrections over the period for which the supplied observations were given/requested,
+     *         newly allocated on every call
      * @throws GaiaException
      */
     @Override
     public double [] eval(IterableCalibratableAstroObservations astroObservations)  throws GaiaException
     {
+        return evalInto(astroObservations, null);
+    }
+
+    /**
+     * Evaluates the calibration correction like {@link #eval(IterableCalibratableAstroObservations)},
+     * but stores the result in the supplied array if its length equals the number of observations.
+     * This avoids allocating a result array for every run when series of the same length are
+     * evaluated repeatedly.
+     * 
+     * @param astroObservations
+     *            an iterable store with the observations, iterated over only once
+     * @param reuse
+     *            an array whose contents may be overwritten, or null. If the evaluation fails it
+     *            may be left partly overwritten.
+     * @return the array holding the corrections, one per observation: reuse if its length fits,
+     *         otherwise a newly allocated array
+     * @throws GaiaException
+     */
+    public double [] evalInto(IterableCalibratableAstroObservations astroObservations, double [] reuse) throws GaiaException
+    {
         // Must run before getN and the loop, because both depend on the direction-specific
         // iteration state.
         astroObservations.initializeIterations(dir);
         int N=astroObservations.getN();
-        double [] res = new double[N];
+        // Only an exact fit is reused, so that the result never has entries beyond N.
+        double [] res = (reuse != null && reuse.length == N) ? reuse : new double[N];
         int i=0;
         // Assumes the iterator yields exactly N observations: more overrun the array, and fewer
         // leave trailing zeros.
         for(CalibratableAstroObservation astroObs: astroObservations)
         	res[i++]=this.eval(astroObs);
+        // A reused array may still hold old corrections behind the last observation.
+        Arrays.fill(res, i, N, 0);
         return res;
     }
 }
